A Weex page that embeds the YXWeb component cannot tell how far the web page has loaded or what its title is, so it can draw neither a progress bar nor a matching navigation title unless the page's own script cooperates. Weex pages that listen should get a "receivedtitle" event carrying "title" and a "progress" event carrying "progress" as a percentage. A "progressStep" attribute should set the smallest rise between progress events, one point by default, with the first value and 100 always delivered. Components that listen for neither event should receive nothing new.

The component creates its WebViewUI in initComponentHostView and gives it a bare WebChromeClient. That client is where the web engine reports the page title and the load percentage, and the stock class does nothing visible with either. The information therefore reaches the component's doorstep and stops there.

The only route for events today is the one the header describes: fireWeexEvent turns page calls into Weex events. That works for pages whose script knows about the bridge. It does not help with a page that was written for an ordinary browser, and even a cooperating page cannot easily describe its own load, because its script only runs once part of that load is over. The host has to report this.

I put the reporting in a small inner subclass of WebChromeClient and install it where the plain one is installed now. The alternative is a WebViewClient with page start and page finish callbacks, but nothing in this method sets one, and WebViewUI may well install its own. Replacing that could change how links are handled. The chrome client is already replaced here, so subclassing it and calling super in both callbacks disturbs the least.

For the title I choose the event name "receivedtitle", which fits the all-lowercase style of Weex event names, and carry the text under "title". For the load I use "progress" with an integer under the same key. Both go through fireEvent with a map. I expect the engine to make these callbacks on the view's thread, so I call fireEvent directly instead of posting; that expectation is worth confirming on a device.

Each event is sent only if getEvents() contains its name. Progress callbacks can come often, and every event crosses into the Weex JavaScript side, so a component that never asked should not pay for it. This also keeps existing uses quiet: the component is registered under the name YXWeb, and a template that uses it without these two listeners sees no new traffic. One overlap remains. If a page's own script already sends an event called "progress" or "receivedtitle" and the template listens for it, that listener will now hear the native one as well.

Progress needs some restraint even for listeners, because a template drawing a coarse bar has no use for every single point. That is the reason for the progressStep attribute. It goes through setProperty next to the existing "src" case, since that switch is where this component reads its attributes, and the setter carries the WXComponentProp annotation in the same way. A value that cannot be read as an integer should fall back to one through the default passed to WXUtils.getInteger, and Math.max lifts zero or a negative number to one as well. Without that floor, a step of zero would let repeated identical values through.

The rule for sending is simple. The first value of a load always goes out, later ones go out when they have risen by at least the step since the last value sent, and 100 goes out whatever the distance. The last part matters most: with a step of 30 and a last sent value of 80, a strict step rule would never announce completion, and a progress bar would hang on the screen for good.

Take a listener with progressStep 20 and a load that reports 10, 25, 30, 70, 100 and 100 again. Under the present lines all six calls land in the plain WebChromeClient and the template hears nothing. Under the new lines it hears 10 because it is the first, skips 25 because the rise is only 15, hears 30 at a rise of exactly 20, then 70, then 100, and the repeated 100 is dropped. With no attribute set, the same sequence gives 10, 25, 30, 70 and 100.

A second load in the same view has to start afresh. I do this by comparing with the last value sent: if the new percentage is lower, I forget the old one, and the new value counts as a first. After the sequence above, a reload that reports 10 is sent at once. This is better than resetting inside loadUrl, because a reload or a link followed within the page probably never passes through that method. The weak spot is a load abandoned at a low value and followed by one that starts higher: its opening value counts as a continuation and may wait for the step, but 100 still arrives.

The listener check comes before any of the bookkeeping. While nobody listens, lastProgress is left alone, so a listener attached halfway through the first load gets the next value as its first one rather than having it measured against something it never saw. Changing progressStep during a load simply applies from the next callback on. A step above 100 is accepted too and leaves just the first value and the final 100, which is a reasonable way to ask for start and end only.

The imports gain the WebView type from the same SDK package as WebChromeClient, because both callbacks take it as a parameter. The header comment also needs a few more sentences, since it sums up how the component talks to Weex. I add them after its statement about the webView field so that the statement keeps referring to the methods listed before it, which stays accurate because the reporting code never touches that field.

A test should pin the sequence with step 20, the same sequence with the default step, and a drop from 100 to 10 that is delivered. It should check that 80 followed by 100 with step 30 still yields 100, and that a step of 0 behaves like 1. For the title, one case with a listener should see the text under "title" and one without should see no event. Finally, setting "src" should still return true and load as before, since the new case sits beside it without altering it.

@@ -4,6 +4,9 @@
  * type before loading. executeJsFunction runs a named page function and returns its result to the
  * Weex callback. fireWeexEvent is marked as a JavaScript interface and turns page calls into Weex
  * events. Every one of these methods uses the webView field, which initComponentHostView assigns.
+ * The host also reports the page itself: a "receivedtitle" event carries the page title and a
+ * "progress" event carries the load percentage. Both are sent only to components that listen for
+ * them, and the "progressStep" attribute sets how far apart the progress events are.
  */
 package com.ralreno.oncon.weex.component;
 
@@ -26,6 +29,7 @@
 import com.taobao.weex.utils.WXUtils;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,30 @@
      * directly.
      */
     public WebViewUI webView;
+
+    /**
+     * Fired when the page reports its title, which is sent under the key "title".
+     */
+    private static final String EVENT_RECEIVED_TITLE = "receivedtitle";
+
+    /**
+     * Fired while the page loads. The percentage is sent under the key "progress".
+     */
+    private static final String EVENT_PROGRESS = "progress";
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Smallest rise, in percentage points, between two progress events of one load.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Last percentage sent to Weex, or PROGRESS_NONE if none has been sent for this load.
+     */
+    private int lastProgress = PROGRESS_NONE;
 
     public YXWXWeb(WeexInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -119,7 +147,7 @@
 
 
         webView = new WebViewUI(context);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageStateChromeClient());
         return webView;
     }
 
@@ -140,6 +168,54 @@
         // what gets loaded.
         loadUrl(weexInstance.rewriteUri(uri,"web").toString());
 
+    }
+
+    @WXComponentProp(name = "progressStep")
+    public void setProgressStep(int step) {
+        progressStep = Math.max(DEFAULT_PROGRESS_STEP, step);
+    }
+
+    private void reportTitle(String title) {
+        if (!getEvents().contains(EVENT_RECEIVED_TITLE)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        fireEvent(EVENT_RECEIVED_TITLE, params);
+    }
+
+    private void reportProgress(int progress) {
+        if (!getEvents().contains(EVENT_PROGRESS)) {
+            return;
+        }
+        // A percentage below the last one sent means that another load has begun.
+        if (progress < lastProgress) {
+            lastProgress = PROGRESS_NONE;
+        }
+        boolean due = lastProgress == PROGRESS_NONE || progress - lastProgress >= progressStep;
+        // Completion is sent even when it is less than one step away, but only once per load.
+        boolean done = progress >= PROGRESS_DONE && lastProgress < PROGRESS_DONE;
+        if (!due && !done) {
+            return;
+        }
+        lastProgress = progress;
+        Map<String, Object> params = new HashMap<>();
+        params.put("progress", progress);
+        fireEvent(EVENT_PROGRESS, params);
+    }
+
+    private class PageStateChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            reportTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            reportProgress(newProgress);
+        }
     }
 
     private void loadUrl(String url) {
@@ -171,6 +247,9 @@
                     setUrl(uri);
                 }
                 return true;
+            case "progressStep":
+                setProgressStep(WXUtils.getInteger(param, DEFAULT_PROGRESS_STEP));
+                return true;
             default:
                 return super.setProperty(key, param);
         }
